When ads keep failing while the device is connected, the slot asks for another ad the instant each one fails, so a bad run of inventory becomes a tight loop of requests that costs battery and data. There is also a dead end: if the adapter chosen for an ad cannot supply views of that ad's type, the load stops silently, the slot never tries again and the adapter is not released. Repeated failures should be retried at growing, bounded intervals until an ad loads, with the first retry still immediate. An unsuitable adapter should count as a failed load.

The slot has two weaknesses, and both concern what happens after a load goes wrong. The first is pace. In handleAdError, when connectivityObserver.isInitiallyConnected() is true, the failed ad is discarded and showAd is called straight away. Nothing counts how often that has just happened, so the hundredth failure in a row is treated exactly like the first. The second is a way out of loadAdapter that never reaches the error handling at all.

That second path is the `?: return` in each branch of the when. For a Banner or Leaderboard ad the adapter is cast to BannerAdSource, for Native to NativeAdSource, and for everything else to InlineAdSource. If the cast yields null, the function returns before catch, onCompletion and collect are attached. No status is emitted, no refresh timer is armed and onAdCompletion never runs, so the release at the end of that function does not happen for this adapter. The slot then stays idle until something else calls showAd.

I want to solve these together, because the natural answer to the second problem is to call it a failed load, and that is only safe once failed loads are paced. If a mismatch went through the present handleAdError, and AdController or the fallback kept producing the same unsuitable kind of adapter, I would turn a quiet dead slot into a spinning one. Pacing first, and then routing the mismatch into it, gives one recovery rule for the slot.

For pacing I keep a count of consecutive failures, failedLoads. The first failure still calls showAd at once, which preserves the useful behaviour of skipping quickly past one bad ad. From the second failure on, the retry waits, starting at FIRST_RETRY_DELAY_MS and doubling each time, with the number of doublings limited to MAX_RETRY_DOUBLINGS. I prefer this to giving up after a fixed number of attempts, because a slot that gives up is the same dead end I am trying to remove.

Take a connected device on which every ad fails. Under the present lines, failures one, two, three and four each lead directly to another showAd, with no wait beyond however long the ad takes to fail. Under the new lines, failure one leads to showAd immediately, failure two waits 2000 ms, failure three 4000 ms and failure four 8000 ms. Failure seven reaches five doublings, 64000 ms, and failure eight gives the same 64000 ms because the shift is capped.

The count has to return to zero at the right moment. adCollected runs for every emission, but it already distinguishes emissions where adapter.isLoaded is true, since only those arm the refresh timer. I reset failedLoads inside that same condition. Resetting on any emission would be wrong: an adapter that publishes some view before loading and then fails would clear the count on every round, and the delays would never grow.

The wait itself can reuse the refresh timer. startAdRefreshTimer cancels the previous refreshJob, launches in lifecycleScope, delays and then runs a callback, and the only callback it is given is showAd. So I turn it into startShowAdTimer, which takes the delay and calls showAd itself. Refresh passes refreshIntervalMs, and a retry passes its own delay. A separate retry job would have to be cancelled everywhere refreshJob is, and could end up competing with a refresh for the same slot.

Sharing refreshJob also settles the overlaps. Arming a retry replaces any refresh still waiting, so at most one timed showAd is outstanding. The overview comment says showAd cancels any running load or refresh, so a request made by the screen during a retry wait should cancel that wait and load immediately. It also says a request made while paused waits for the next onResume, so a retry timer that elapses in the background should simply become that deferred request.

In loadAdapter the three branches repeat the same catch, onCompletion and collect chain, and differ only in the source interface and the status class. I let the when produce a single Flow of AdState.Status, mapping the views to BannerStatus or InlineStatus, and attach one chain after it. When the cast fails the branch gives null, and the elvis operator supplies a flow that throws an IllegalStateException. That exception arrives in the same catch as a network or rendering error would.

As an example, suppose a Banner ad arrives with an adapter that does not implement BannerAdSource. Today the cast gives null and loadAdapter returns, leaving the slot without a status or a timer. With the new lines the substitute flow throws, catch passes the ad to handleAdError, the ad is discarded if the device is connected, and the retry rule applies. onCompletion then calls onAdCompletion, so the adapter is released just as it is after any other failed load.

I considered checking for the mismatch separately and calling handleAdError and onAdCompletion by hand. It would work, but it would repeat the order of those two calls in a second place, and that order would have to be kept in step. Throwing inside the flow makes the mismatch an ordinary upstream failure. The position of catch relative to collect does not change either, so an exception raised inside adCollected is still not treated as an ad failure.

Offline behaviour stays as it is. When the device is not connected, handleAdError sets retryPending and does nothing else, and I do not raise failedLoads there, because a missing network says nothing about the ads. The count from earlier connected failures is kept, though, so if ads fail again after reconnecting, the delays continue from where they were. I think that is right, since only a loaded ad shows that the supply has recovered.

One limit remains. An adapter that reports itself loaded and then fails resets the count each time, so its failure is always a first failure and is retried at once. That matches how a single failure behaves today, and I would rather not treat a successful load as suspect. Callers should not need to change: AdProviderFactory constructs the class and BannerAdManager holds a nullable reference to it, and neither the constructor nor any public function gets a new signature.

A test should use virtual time and a controller that always supplies failing ads, and check that the second request comes with no delay, the third after 2000 ms and the fourth after a further 4000 ms, with the interval levelling off at 64000 ms. Another should let an ad load after several failures and confirm that the next failure is retried immediately. A third should supply an adapter lacking the interface for its ad type, and assert both that it is released and that another ad is requested.

@@ -2,8 +2,9 @@
  * Runs one ad slot for a screen. showAd cancels any load or refresh that is running, then launches
  * a coroutine that picks the next ad from AdController, wraps it in an adapter from AdapterFactory
  * and collects that adapter's views into adFlow as AdState statuses. Each emission records an
- * impression and arms a timer that calls showAd again. A load that fails retries at once when
- * connected, otherwise after connectivity returns. While paused, a request waits for the next
+ * impression and arms a timer that calls showAd again. When connected, the first failed load
+ * retries at once and further failures in a row retry after growing delays; when offline, the
+ * retry waits until connectivity returns. While paused, a request waits for the next
  * onResume. Buying ad removal turns every request into a Hidden status.
  */
 package com.selterex.app.ads.provider
@@ -31,9 +32,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import util.debug
 import util.error
@@ -68,9 +72,22 @@
      * each failure causes one retry.
      */
     private var retryPending = false
+    /**
+     * Loads that failed in a row while connected. Only an ad that has loaded sets it back to zero.
+     */
+    private var failedLoads = 0
 
     private var showAdJob: Job? = null
+    /**
+     * Holds the one timed showAd call, whether it is a refresh or a delayed retry.
+     */
     private var refreshJob: Job? = null
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        // Caps the retry delay at 64 s.
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 
     /**
      * With replay = 0, a status emitted while nothing collects adFlow is lost, and a late
@@ -92,17 +109,16 @@
     }
 
     /**
-     * Publishes the views first, then counts the impression. The refresh timer is armed only when
-     * the adapter reports it is loaded.
+     * Publishes the views first, then counts the impression. The refresh timer is armed, and the
+     * run of failures ended, only when the adapter reports it is loaded.
      */
     private suspend fun adCollected(adapter: AdAdapter, adStateAd: AdState.Status) {
         debug("~ requestAd.views emitted: $adStateAd")
         adStates.emit(adStateAd)
         adController.recordImpression(adapter.ad, placement)
         if (adapter.isLoaded) {
-            startAdRefreshTimer {
-                showAd()
-            }
+            failedLoads = 0
+            startShowAdTimer(refreshIntervalMs)
         }
     }
 
@@ -136,57 +152,51 @@
 
         // Banner and Leaderboard ads become BannerStatus. Native and every other type become
         // InlineStatus, each read through a different source interface.
-        when (adType) {
-            AdType.Banner, AdType.Leaderboard -> {
-                // If the adapter lacks the expected interface, this returns without emitting or
-                // arming a refresh.
-                val bannerAdSource = adapter as? BannerAdSource<*> ?: return
-                 bannerAdSource
-                     .views(context, availableWidthDp)
-                     .catch { e ->
-                         handleAdError(adapter.ad, e)
-                     }.onCompletion { e ->
-                         onAdCompletion(adapter, e)
-                     }.collect { ads ->
-                         adCollected(adapter, AdState.Status.BannerStatus(ads))
-                     }
-            }
-            AdType.Native -> {
-                val nativeAdSource = adapter as? NativeAdSource<*> ?: return
-                nativeAdSource
-                    .views(context, availableWidthDp)
-                    .catch { e ->
-                        handleAdError(adapter.ad, e)
-                    }.onCompletion { e ->
-                        onAdCompletion(adapter, e)
-                    }.collect { ads ->
-                        adCollected(adapter, AdState.Status.InlineStatus(ads))
-                    }
-            }
-            else -> {
-                val inlineAdSource = adapter as? InlineAdSource<*> ?: return
-                inlineAdSource
-                    .views(context, availableWidthDp)
-                    .catch { e ->
-                        handleAdError(adapter.ad, e)
-                    }.onCompletion { e ->
-                        onAdCompletion(adapter, e)
-                    }.collect { ads ->
-                        adCollected(adapter, AdState.Status.InlineStatus(ads))
-                    }
-            }
-        }
+        val statuses: Flow<AdState.Status> = when (adType) {
+            AdType.Banner, AdType.Leaderboard ->
+                (adapter as? BannerAdSource<*>)
+                    ?.views(context, availableWidthDp)
+                    ?.map { ads -> AdState.Status.BannerStatus(ads) }
+            AdType.Native ->
+                (adapter as? NativeAdSource<*>)
+                    ?.views(context, availableWidthDp)
+                    ?.map { ads -> AdState.Status.InlineStatus(ads) }
+            else ->
+                (adapter as? InlineAdSource<*>)
+                    ?.views(context, availableWidthDp)
+                    ?.map { ads -> AdState.Status.InlineStatus(ads) }
+        } ?: flow {
+            // An adapter that lacks the expected interface fails like any other load, so it is
+            // released and the slot tries again.
+            throw IllegalStateException("Adapter cannot supply views for ad type $adType")
+        }
+
+        statuses
+            .catch { e ->
+                handleAdError(adapter.ad, e)
+            }.onCompletion { e ->
+                onAdCompletion(adapter, e)
+            }.collect { status ->
+                adCollected(adapter, status)
+            }
     }
 
     /**
      * When connected, the failed ad is discarded first, so the next showAd asks AdController for
-     * another ad.
+     * another ad. The first failure retries at once; each further one in a row doubles the wait,
+     * up to MAX_RETRY_DOUBLINGS times.
      */
     private fun handleAdError(ad: Ad, e: Throwable) {
         error(e, "~ requestAd.catch: $ad")
         if (connectivityObserver.isInitiallyConnected()) {
             adController.discardAd(ad, placement)
-            showAd()
+            failedLoads++
+            if (failedLoads == 1) {
+                showAd()
+            } else {
+                val doublings = (failedLoads - 2).coerceAtMost(MAX_RETRY_DOUBLINGS)
+                startShowAdTimer(FIRST_RETRY_DELAY_MS shl doublings)
+            }
         } else {
             // No connection: wait for it to return
             // before trying to display again
@@ -206,19 +216,19 @@
     }
 
     /**
-     * Cancelling the previous job keeps at most one refresh pending. For example, if
+     * Cancelling the previous job keeps at most one refresh or retry pending. For example, if
      * refreshInterval converts to 30000 ms, showAd runs again 30 s after the views are emitted. If
      * the screen is paused by then, that call only sets showPending.
      */
-    private fun startAdRefreshTimer(onTimerElapsed: () -> Unit) {
-        debug("~ startAdRefreshTimer")
+    private fun startShowAdTimer(delayMs: Long) {
+        debug("~ startShowAdTimer: $delayMs ms")
         with(lifecycleOwner) {
             refreshJob?.cancel()
             refreshJob = lifecycleScope.launch {
                 if (isActive) {
-                    delay(refreshIntervalMs)
-                    debug("~ refresh timer elapsed")
-                    onTimerElapsed()
+                    delay(delayMs)
+                    debug("~ showAd timer elapsed")
+                    showAd()
                 }
             }
         }
